The almanac page data only carries keys from which suitable and avoid activities and the day's gods are looked up elsewhere: the month branch number, the lunar month and the day's stem-branch. The day's own almanac content is missing from the map. That covers suitable and avoid activities, lucky gods and evil spirits, clash and sha direction, Peng Zu taboos, the duty star, the ruling god, the lunar mansion and the deity directions. The double-hour data gives only each hour's luck. The lunar library already computes all of these. The map should carry them directly, including each double-hour's stem-branch, ruling god and clash. Existing keys must stay unchanged.

Today getCurrentPageData parses the date and builds a Solar and its Lunar. It then fills a map with date parts, weekday names, the lunar month and day, the three stem-branch pillars, the zodiac index, a space-separated string of the twelve double-hours' luck, the festivals and the solar term. For suitable and avoid activities and for the gods and spirits, the map offers only lookup keys. The comments beside monthLunarNum and lunarMonth say lunar_base uses them together with the day's stem-branch to find 宜忌 and 吉神凶神. So a caller that wants the actual almanac text probably has to run a second lookup against a table. The Lunar object needed to compute that text is already sitting in a local variable.

The gap is therefore not a bug in any existing field. The method stops short of its own job of describing the day. The Lunar object exposes getDayYi, getDayJi, getDayJiShen and getDayXiongSha as lists of strings. It also offers getDayChongDesc and getDaySha for the clash and the sha direction, and getPengZuGan and getPengZuZhi for the two Peng Zu taboos. Then there are getZhiXing for the twelve duty stars, getDayTianShen and getDayTianShenLuck for the ruling god, getXiu and getXiuLuck for the lunar mansion, getDayNaYin for the day pillar's nayin, and the getDayPosition…Desc family for the joy, fortune and wealth deity directions. None of these needs anything the method does not already have.

For the lists I reuse the existing join helper. It joins with single spaces and gives an empty string for an empty list, which is how jieRiGj and jieRiCt already behave. A caller that splits festival strings on spaces can split yi and ji the same way. I considered returning the lists themselves in the map. However, every other value is a string, a number or a boolean, and the double-hour luck is already flattened to a space-separated string. Mixing in List values would make callers cast differently for a handful of keys. Keeping strings keeps the map uniform.

The scalar items become short composed strings where a bare value would be ambiguous. The clash becomes "冲" plus the clash description, then a space, then "煞" plus the sha direction. The Peng Zu pair is joined with a space. The ruling god is its name followed by its luck in parentheses. The mansion is its name, "宿", then its luck. The duty star, the nayin and the three deity directions are plain strings straight from the library and need no composition.

The double-hour part deserves the same treatment. The loop walks at most twelve entries of lunar.getTimes() and appends getTianShenLuck for each, separated by spaces. I keep that loop and its bound exactly as they are, so shiChengXiongJi is byte for byte the same. In the same pass I fill three more builders with each LunarTime's getGanZhi, getTianShen and getChongDesc, using the same separator rule of a space before every entry but the first. Position i in every one of the four strings therefore refers to the same double-hour. That alignment is the property a display table depends on, so I write the builders in the same loop body and not in separate loops that could drift apart. The new keys are shiChengGanZhi, shiChengTianShen and shiChengChong.

I decided against per-hour suitable and avoid lists. Each would be a list inside a list, and flattening it would need a second separator that nothing in this map uses yet. That would be a new convention for callers to learn. The day-level yi and ji cover what the page is described as needing. Per-hour lists can follow later if a screen asks for them.

The type parameter stays unused and untouched. The javadoc says so, and AppContext constructs a CalendarUtil and hands it out through getCalendarUtil, so the signature has to remain as it is. The early return of an empty map when the date does not parse also stays. All the new fields are computed after that return, from the same lunar object, so a bad date still yields an empty map and no exception from the new calls.

The existing keys monthLunarNum and lunarMonth keep their values. Some other code probably still uses them for the table lookup, and removing them would break that. Their comments, though, now read as if the table were the only source of 宜忌 and the gods. I amend those comments to say the map also carries the computed values and that the lookup keys remain for compatibility. The file header and the method javadoc list what the map contains, and both would become incomplete. I extend them to name the new groups of fields.

Here is a worked example with "2024-3-5". Today the map has dateStr "2024-03-05", yearNum 2024, monthNum 3, dayNum 5, dayCyclica set to the day's stem-branch, and shiChengXiongJi as twelve luck words separated by eleven spaces. A lookup of "yi", "ji", "chongSha" or "shiChengGanZhi" returns null. After the change those same existing entries are identical. In addition, yi and ji hold the day's activities separated by spaces, chongSha starts with "冲" and contains " 煞", and shiChengGanZhi holds twelve stem-branch names in the same order as the twelve luck words. The input "2024-3" still fails at parts[2], with an ArrayIndexOutOfBoundsException caught by the catch block. It returns an empty map, as before.

There are a few edge cases. The library may return an empty list for a day's yi or ji; join then produces an empty string, so the key is present but empty rather than null. getTimes is already guarded by the i < times.size() check, so a shorter list gives shorter but still aligned strings in all four hour keys. No new imports are needed, because LunarTime and List are already imported and every call goes through Lunar or LunarTime.

A test should check several things. A valid date must produce every new key with a non-null string. Splitting shiChengXiongJi, shiChengGanZhi, shiChengTianShen and shiChengChong on spaces must give arrays of equal length, at most twelve. chongSha must start with "冲", and tianShen must end with ")". The old keys must keep their values for a fixed date. Finally, an unparsable date must still give an empty map, which also pins down that the new calls sit after the early return.

@@ -1,7 +1,10 @@
 /*
  * Turns a solar date string into a map of almanac fields computed by the lunar library's Solar and
  * Lunar classes. The fields are the date parts, English and Chinese weekday names, lunar month and
- * stem-branch names, the zodiac index, the luck of the twelve double-hours and the festival names.
+ * stem-branch names, the zodiac index, the luck of the twelve double-hours and the festival names,
+ * together with the day's own almanac text: suitable and avoid activities, lucky gods and evil
+ * spirits, clash and sha, Peng Zu taboos, duty star, ruling god, lunar mansion, nayin and deity
+ * directions, and for each double-hour its stem-branch, ruling god and clash.
  * A date that cannot be parsed gives an empty map instead of an exception.
  */
 package com.zq.calendar.calendar.util;
@@ -21,7 +24,8 @@
 public class CalendarUtil {
 
 	/**
-	 * 某一天的黄历基础数据（HuangliDataUtils 读取的各项）；无数据时返回空表
+	 * 某一天的黄历基础数据（HuangliDataUtils 读取的各项），以及由库直接算出的宜忌、吉神凶神、
+	 * 冲煞、彭祖百忌、值星、天神、星宿、纳音、诸神方位和各时辰干支/天神/冲；无数据时返回空表
 	 *
 	 * @param type    未使用
 	 * @param dateStr 公历日期，年-月-日（可不补零，末尾多余的 '-' 忽略）
@@ -61,10 +65,14 @@
 		map.put("yearCyclica", lunar.getYearInGanZhi());
 		map.put("monthCyclica", lunar.getMonthInGanZhi());
 		map.put("dayCyclica", lunar.getDayInGanZhi());
+		// 日柱纳音
+		map.put("dayNaYin", lunar.getDayNaYin());
 		map.put("yearLunarNum", lunar.getYear());
-		// 节气月的月支序号（寅=1 … 丑=12）：lunar_base 以它和日干支查宜忌
+		// 节气月的月支序号（寅=1 … 丑=12）：lunar_base 以它和日干支查宜忌；
+		// 宜忌现已直接放在 yi、ji 中，此项保留以兼容查表
 		map.put("monthLunarNum", "寅卯辰巳午未申酉戌亥子丑".indexOf(lunar.getMonthZhi()) + 1);
-		// 农历月，闰月为负数，如闰六月为 -6：lunar_base 以它的绝对值和日干支查吉神凶神
+		// 农历月，闰月为负数，如闰六月为 -6：lunar_base 以它的绝对值和日干支查吉神凶神；
+		// 吉神凶神现已直接放在 jiShen、xiongSha 中，此项保留以兼容查表
 		map.put("lunarMonth", lunar.getMonth());
 		map.put("dayLunarNum", lunar.getDay());
 		String shengXiao = lunar.getYearShengXiao();
@@ -78,17 +86,50 @@
 		}
 		map.put("shengXiaoIndex", shengXiaoIndex);
 
-		// 子时到亥时各时辰的吉凶，以空格分隔
+		// 当日宜忌与神煞，由库直接算出，调用方无需再查 lunar_base；各列表以空格分隔
+		map.put("yi", join(lunar.getDayYi()));
+		map.put("ji", join(lunar.getDayJi()));
+		map.put("jiShen", join(lunar.getDayJiShen()));
+		map.put("xiongSha", join(lunar.getDayXiongSha()));
+		// 冲煞："冲" + 冲的描述 + " 煞" + 煞的方位
+		map.put("chongSha", "冲" + lunar.getDayChongDesc() + " 煞" + lunar.getDaySha());
+		// 彭祖百忌，天干与地支两句以空格分隔
+		map.put("pengZu", lunar.getPengZuGan() + " " + lunar.getPengZuZhi());
+		// 建除十二值星
+		map.put("zhiXing", lunar.getZhiXing());
+		// 值日天神及其吉凶，形如 "天神名(吉)"
+		map.put("tianShen", lunar.getDayTianShen() + "(" + lunar.getDayTianShenLuck() + ")");
+		// 二十八宿及其吉凶，形如 "宿名" + "宿" + 吉凶
+		map.put("xiu", lunar.getXiu() + "宿" + lunar.getXiuLuck());
+		// 喜神、福神、财神方位
+		map.put("positionXi", lunar.getDayPositionXiDesc());
+		map.put("positionFu", lunar.getDayPositionFuDesc());
+		map.put("positionCai", lunar.getDayPositionCaiDesc());
+
+		// 子时到亥时各时辰的吉凶、干支、天神与冲，各以空格分隔，同一位置对应同一时辰
 		StringBuilder luck = new StringBuilder();
+		StringBuilder ganZhi = new StringBuilder();
+		StringBuilder tianShen = new StringBuilder();
+		StringBuilder chong = new StringBuilder();
 		List<LunarTime> times = lunar.getTimes();
 		// At most twelve entries are joined, and fewer if the library returns fewer.
 		for (int i = 0; i < 12 && i < times.size(); i++) {
 			if (i > 0) {
 				luck.append(" ");
+				ganZhi.append(" ");
+				tianShen.append(" ");
+				chong.append(" ");
 			}
-			luck.append(times.get(i).getTianShenLuck());
+			LunarTime time = times.get(i);
+			luck.append(time.getTianShenLuck());
+			ganZhi.append(time.getGanZhi());
+			tianShen.append(time.getTianShen());
+			chong.append(time.getChongDesc());
 		}
 		map.put("shiChengXiongJi", luck.toString());
+		map.put("shiChengGanZhi", ganZhi.toString());
+		map.put("shiChengTianShen", tianShen.toString());
+		map.put("shiChengChong", chong.toString());
 
 		// Each list is joined with single spaces; an empty list gives an empty string.
 		map.put("jieRiGj", join(solar.getFestivals()));
